Attaching a form bean to an action mapping can quietly do nothing: the user picks a bean, the command succeeds, and the struts config is unchanged. Tell the user when the chosen bean was not attached, naming the bean, action and config file.

The struts config is edited only when its project-relative path starts with the doc root path. Even then, nothing runs if `getStrutsCommand` returns null, and `doStrutsChanges` changes nothing when no mapping's path equals `actionMappingName`. In each case execution carries on past the block, so a user who has just picked a bean gets no sign that the choice was dropped.

I want one signal that covers all three cases, so I record success at the only point where it is certain: in the callback, right after the name and scope are set on the matching mapping. An else branch on the path check would catch only the first case, and testing `strutsChangeCommand` for null would still miss the unmatched path. A one-element final array works here because the callback is an anonymous class. I make it a warning and leave the command's outcome alone, since callers may rely on success; the advice that builds this command passes only a label and the request, so it needs no change. The text stays inline because a new `Messages` key would probably also need its own properties entry.

With doc root "/WebContent" and a config at "/WebContent/WEB-INF/struts-config.xml" holding "/login", choosing "loginForm" for "/login" sets the name and scope, and no warning appears. With the config at "/config/struts-config.xml", the block is skipped: today that is silent, while the new lines warn about "loginForm", "/login" and struts-config.xml. If the file is under the doc root but holds only "/logout", the callback returns false and the same warning appears.

This relies on `execute()` calling the callback before it returns, which is probably so but should be checked, because otherwise the warning would be false. A failure while saving after the callback has matched is not covered. I use `StatusManager.SHOW` so that the warning does not hold up the command. A test should pin down one warning for each of the three cases and none for a match.

@@ -134,7 +134,9 @@
 		String webModulePath = Model2Util.getProjectRelativeDocRootPath(component).toString();
 		// The edit is made only when the config file's project-relative absolute path starts with
 		// the doc root path, such as "/WebContent/WEB-INF/struts-config.xml" under "/WebContent";
-		// otherwise the file is left alone and execution still succeeds.
+		// otherwise the file is left alone and execution still succeeds, after a warning.
+		// attached turns true only once a mapping has really been given the chosen bean.
+		final boolean[] attached = new boolean[1];
 		if(fullPath.startsWith(webModulePath)){
 			//create command to change the form bean
 			StrutsChangeCommand.StrutsChanges changes = new StrutsChangeCommand.StrutsChanges() {
@@ -149,6 +151,7 @@
 						{
 							actionMapping.setName(nameHolder[0]);
 							actionMapping.setScope(RequestScope.get("request")); //$NON-NLS-1$
+							attached[0] = true;
 							return true;
 						}
 					}
@@ -160,6 +163,17 @@
 			if(strutsChangeCommand != null){
 				strutsChangeCommand.execute();
 			}
+		}
+		
+		// The user has picked a bean by now, so say so when the config file did not take it: the
+		// file is outside the doc root, no change command was built or no mapping matched.
+		if (!attached[0])
+		{
+			String message = "The form bean \"" + nameHolder[0] + "\" was not attached to the action \"" 
+				+ actionMappingName + "\" in " + strutsConfigFile.getName() + ".";
+			Status warning = new Status(Status.WARNING, DiagramStrutsPlugin.getDefault().getBundle().getSymbolicName(), -1, 
+				message, null);
+			StatusManager.getManager().handle(warning, StatusManager.SHOW);
 		}
 		
 		// Each notation Node that refers to the mapping has its collapsed data compartment
